When the summary layout lacks its required text views, binding fails with a NullPointerException that names only the first missing ID. If both summary_title and summary_subtitle are absent, say after a layout variant is renamed or trimmed, the developer fixes one ID, rebuilds, and only then learns about the second. The failure should report every missing required view in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must not change.

Today bind walks a labelled block named missingId. It stores ViewIds.summary_title in a local id and looks the view up with ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block at once. Otherwise it repeats the same steps for ViewIds.summary_subtitle. After a break, the code past the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Because the first failure breaks out immediately, the second lookup never runs. The message can therefore name only one ID, and the inline comment says so outright: if both text views are absent, the message names summary_title.

That is the weakness I want to address. A layout that has drifted from this binding usually has drifted in more than one place, yet the exception reveals missing views one per run. The labelled break was a compact way to remember which lookup failed, but it cannot carry more than one fact. It also leaves id holding whatever the last assignment was, which is why the block has to exit the moment anything goes wrong.

My plan is to run both lookups unconditionally and collect the IDs of any that come back null into a List of Integer. I decide only afterwards whether to throw. If the list is empty, the constructor is called exactly as now, with the root cast to LinearLayout and the text views passed title first, subtitle second. The constructor's Javadoc insists on that order, since the first text argument becomes versionText and the second contentText. The cast still happens only after both lookups succeed, so the existing promise in bind's Javadoc still holds and I keep that sentence.

The message text moves into a small private static helper that takes the root view and the collected IDs. With one ID it returns "Missing required view with ID: " concatenated with the resource name, which is the present wording. Anything that matches on that string today still matches in the single-failure case. With two or more IDs it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in the order the lookups ran. I considered always using the plural form with a list of one, but that would change the text even when nothing else about the failure changes, and the task asks for that text to stay put.

I thought about keeping the labelled block and adding a second flag, but it would need two ids and still juggle breaks. A plain list handles any number of required views without restructuring, so a later third view is one more lookup and one more add. I also considered a StringJoiner. The explicit loop with a StringBuilder reads just as clearly and keeps the single and multiple branches next to each other in the helper. The helper resolves names through getResources once, via android.content.res.Resources, which needs a new import. The list needs java.util.ArrayList and java.util.List. I place those after the app.ids imports, separated by a blank line.

Edge cases. If only summary_subtitle is missing, the list holds just that ID. The message becomes "Missing required view with ID: " followed by summary_subtitle's resource name, identical to the present behaviour, because today the title lookup succeeds and the subtitle lookup breaks. If only summary_title is missing, today's code breaks before ever checking the subtitle. The new code does check it, finds it present, and reports only summary_title, so again the text is the same. Only when both are missing does the output differ. Today it is "Missing required view with ID: " followed by summary_title's name. Afterwards it is "Missing required views with IDs: " followed by summary_title's name, a comma and space, then summary_subtitle's name. The exception type stays NullPointerException in every case.

One behavioural difference is that the subtitle lookup now runs even when the title is already known to be missing. findChildViewById is a read-only search over the children, so the extra call has no side effect. A root that is not a LinearLayout still fails with a ClassCastException at the constructor call, as it does now, because I am not touching the cast.

The comments need updating in two places. The file header says bind throws a NullPointerException naming the first missing ID, which becomes false, so it will say the message names every missing ID in lookup order. The comments inside the old labelled block go away with the block. In their place a short comment explains why every lookup runs before anything is reported. The helper gets a Javadoc spelling out both message shapes, so anyone matching on the text knows what to expect.

Callers are unaffected. The rules fragment probably inflates through inflate, which still calls bind, then reads getRoot, versionText and contentText. None of those signatures or field assignments change, and the success path constructs the binding with the same arguments in the same order. The inflate method, its attachToParent handling and getRoot are untouched.

A test should pin down three things against a root whose children can be controlled. With both text views present, bind returns a binding whose versionText is the summary_title view and contentText the summary_subtitle view. With one of them removed, the exception message equals the old singular form for that ID, whichever one it is. With both removed, the message starts with the plural prefix and lists summary_title's resource name before summary_subtitle's, separated by ", ". A fourth check that a non-LinearLayout root with both children present still throws ClassCastException would guard the cast ordering.

@@ -1,10 +1,11 @@
 /*
  * Binds the summary layout, a LinearLayout root with two TextViews. inflate builds the tree and
- * passes it to bind. bind finds both text views and hands them to the private constructor, or
- * throws a NullPointerException naming the first missing ID.
+ * passes it to bind. bind looks up both text views and hands them to the private constructor, or
+ * throws a NullPointerException whose message names every missing ID in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryBinding implements ViewBinding {
     @NonNull
@@ -58,32 +62,49 @@
 
     /**
      * The root must be a LinearLayout, and its cast runs only after both lookups succeed.
-     * versionText is bound to summary_title and contentText to summary_subtitle.
+     * versionText is bound to summary_title and contentText to summary_subtitle. Every lookup
+     * runs before anything is reported, so the exception names all missing views at once.
      */
     @NonNull
     public static SummaryBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block early keeps the ID of the first missing view in id.
-        missingId: {
-        // summary_title is checked first, so if both text views are absent the message names
-        // summary_title.
-        id = ViewIds.summary_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        // Missing IDs are collected in lookup order, summary_title before summary_subtitle, so a
+        // layout lacking several required views is described in a single message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.summary_title);
         if (titleText == null) {
-            break missingId;
+            missingIds.add(ViewIds.summary_title);
         }
 
-        id = ViewIds.summary_subtitle;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.summary_subtitle);
         if (subtitleText == null) {
-            break missingId;
+            missingIds.add(ViewIds.summary_subtitle);
         }
 
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
         return new SummaryBinding((LinearLayout) rootView, titleText, subtitleText);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
         }
-        // Only a break reaches here; the message text is the resource name of whichever lookup
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
